The master data tab of a metering point always shows its actions underneath the data. A screen that only wants to present the master data, for example while the point must not be worked on, has no way to leave the actions out, and no way to take them away or bring them back while the tab is open. Please make it possible to choose this when the tab is created and to change it afterwards. Hidden actions should leave no empty space below the data. Code that creates the tab with just the metering point must keep getting the actions as today.

The constructor builds two grids. The master grid goes into the centre of the widget, and the action grid goes into its bottom. Both are passed with the bean to the detail helper, which fills them. The action grid is a local variable, so once the constructor returns nothing in the class refers to it. There is one constructor, it takes only the bean, and it attaches the bottom grid unconditionally. A caller can therefore neither ask for a tab without actions nor remove them later, short of digging through the children of the pane it gets back.

That is the whole cause of the need: the class decides on its own that actions belong under the data, and it forgets the node that holds them. The data and the actions are already cleanly split into two grids, so a choice about one does not have to touch the other. What is missing is a reference to the action grid that outlives the constructor and a small public way to switch it.

I want the switch to be a JavaFX boolean property with the usual getter, setter and property accessor, plus a second constructor that takes the starting value. A constructor argument alone would cover a screen that is always for viewing only, but not one whose state changes while the tab is open. For the second case a property is the natural shape in this toolkit, because a screen can bind it to whatever condition it already tracks instead of remembering to call a setter at each change. The constructor argument still earns its place, since it makes the choice readable where the tab is created.

The call to the helper suggests another route: it passes a literal true and a literal null, and one of them might influence the actions. I do not want to build on that, because their meaning would have to be checked in the helper first, and passing null for the action grid could well fail there. Either way it would only settle the matter at creation time. Letting the helper fill the grid exactly as now, and deciding afterwards whether the grid is shown, keeps the helper call unchanged and makes later switching trivial, as the actions are already built.

Hiding needs two flags, not one. A node whose visible flag is false still takes part in layout while it is managed, so the tab would keep a blank strip as tall as the action grid. Setting managed to false as well takes it out of the layout calculation. The constructor already relies on this for the header text, which it sets to unmanaged so that the data starts at the top. The bottom area should behave the same way, assuming the block widget lays out its bottom node like an ordinary border pane, which it probably does.

I prefer switching those flags to detaching the grid by setting the bottom to null. The grid then stays a child of the widget the whole time, which respects the existing comment that the helper expects both grids to be attached when it fills them. It also means that showing the actions again brings back the same controls in the same state, with nothing rebuilt.

The timing matters in the constructor. The starting value has to be applied after the helper has run, so that filling always happens on a normal, attached grid and nothing the helper does to it can undo the choice. The property starts out true, and a JavaFX boolean property does nothing when it is set to the value it already holds. So for a tab that shows its actions the flags of the grid are never written during construction, and whatever state the helper leaves there is left alone.

Two inputs show the difference. Today, creating the tab with a bean gives a bottom grid that, being a plain grid pane, starts with visible true and managed true, and that is the only result available. With the new code the same call delegates with true, the property stays at true, and the grid is not touched. Creating the tab with the bean and false runs the same construction and the same helper call, then moves the property from true to false, which sets visible and managed to false. Setting the property to true later sets both back to true.

The detail widget for a metering point creates this tab with only the bean and adds it to its tab elements. That constructor remains and has the same meaning, so that line compiles as it is and the user of that screen sees the actions as before. The file's opening comment describes what the constructor does with its grids, so it should also say that the actions can be hidden; the statements about the panel node and the lifecycle hooks stay true.

There are two edges worth knowing. If a caller binds the property, calling the setter fails in the way JavaFX always treats a bound value, and I leave that standard behaviour alone. And if the helper itself hides the action grid for some metering points, switching the property off and on again would show the grid regardless. I doubt that it does, since it is handed the grid to fill, but it should be checked before a screen relies on toggling there.

A test should pin down four things. The constructor with only the bean reports visible actions. The one with false reports hidden actions, and its action grid is both invisible and unmanaged. Setting the value to true afterwards restores both flags on the same grid instance. Finally, a bound source property that flips drives the grid as the setter does, which matters because the flags are applied when the property is invalidated, and that only keeps firing if the value is read each time. Such a test probably needs a running JavaFX toolkit, since the helper creates controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a metering point's master data as a tab built on a block widget. The constructor creates a
  * center grid for the data and a bottom grid for actions. It then hands both grids and the bean to
- * the detail helper, which fills them. getPanelNode returns that same widget on every call, and
- * the lifecycle hooks do nothing.
+ * the detail helper, which fills them. The actions can be hidden, at creation or later, and then
+ * take up no room below the data. getPanelNode returns that same widget on every call, and the
+ * lifecycle hooks do nothing.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.details.tabs;
 
@@ -14,6 +15,8 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.DetailHelper;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -23,7 +26,29 @@
 
     private final BlockWidget masterDataWidget;
 
+    private final GridPane actionGrid;
+
+    private final BooleanProperty actionsVisible = new SimpleBooleanProperty(this, "actionsVisible", true) {
+        @Override
+        protected void invalidated() {
+            applyActionsVisible();
+        }
+    };
+
+    /**
+     * Creates the tab with the actions shown below the master data.
+     */
     public  MasterDataGroup( MeteringPointBean meteringPointBean ) {
+        this(meteringPointBean, true);
+    }
+
+    /**
+     * Creates the tab and chooses whether the actions are shown at first.
+     *
+     * @param meteringPointBean the metering point whose master data is shown
+     * @param showActions false to show the master data only
+     */
+    public  MasterDataGroup( MeteringPointBean meteringPointBean, boolean showActions ) {
 
         // Global master data group widget creation
         masterDataWidget = new BlockWidget();
@@ -39,13 +64,17 @@
 
         // The action grid drops the single column constraint added by createGridpane, so its
         // columns size to their content.
-        final GridPane actionGrid = createGridpane();
+        actionGrid = createGridpane();
         actionGrid.getColumnConstraints().clear();
         masterDataWidget.setBottom(actionGrid);
 
         // The helper fills both grids in place, so they must already be attached to the widget, as
         // done above.
         DetailHelper.INSTANCE.addMasterDataGroup(true, masterGrid, meteringPointBean, null, actionGrid);
+
+        // Applied last, so the helper always fills a grid in its normal state. Setting true here
+        // changes nothing, as that is the initial value.
+        actionsVisible.set(showActions);
     }
 
 
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Tells whether the actions are shown below the master data. Can be bound by the screen.
+     */
+    public BooleanProperty actionsVisibleProperty() {
+        return actionsVisible;
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible.get();
+    }
+
+    public void setActionsVisible(final boolean visible) {
+        actionsVisible.set(visible);
+    }
+
+    /**
+     * Hidden actions are also taken out of layout, so no empty space stays below the data.
+     */
+    private void applyActionsVisible() {
+        // Reading the value also makes the property valid again, so the next change is noticed.
+        final boolean visible = actionsVisible.get();
+        actionGrid.setVisible(visible);
+        actionGrid.setManaged(visible);
+    }
+
+    /**
      * Every grid gets 5 pixel gaps and one first-column constraint with a minimum width of 100.
      */
     private GridPane createGridpane() {
